The Mine rows test stops at the intent. It checks that rows 2 and 3 target PrivacyActivity with type 0 and 1, but never opens those intents. So it never confirms that the row leads to the right page: the right title, the right asset and the two page-finished scripts. It also lets an extra row or a second activity started by one click go unnoticed. The rule page checks should not assume that JavaScript is on, because the scripts depend on it. Extend the tests so that all of this is covered, without loosening any existing check.

Today mineRows builds MineActivity, clicks the first four rows of the recycler one after another and pops the next started intent after each click. It compares the intent's component class name against the pages array. For rows 2 and 3 it also checks that the type extra equals i - 2. The check ends there. The intent that rows 2 and 3 send is never fed to PrivacyActivity. A row could write the type under a key or in a form that PrivacyActivity reads differently, and mineRows would still pass. rulePages also would not catch it, because it always builds its own intent with putExtra("type", t). The link between the two screens is the one thing neither test covers.

Two smaller gaps sit in the same test. It clicks positions 0 to 3 without checking how many rows the adapter holds, so a fifth row would go untested and nobody would notice. It also pops only one started intent per click. If a click started two activities, the second would sit in the queue. The next row's assertion would then read the leftover intent and fail with a confusing message, or, if the classes happen to match, pass for the wrong reason.

On the rule page side, rulePages checks the title, the loaded url and the two scripts recorded by the Js shadow. It never checks that the WebView has JavaScript enabled. The shadow records evaluateJavascript calls whether or not JavaScript is on. On a device with JavaScript off, setCompany and textModify would do nothing, and the test would still be green.

The natural fix is to lift the per-type page checks out of rulePages into one helper, checkRulePage(intent, t). The helper builds PrivacyActivity from whatever intent it is given and runs the same assertions that rulePages runs today. The title must be TITLES[t]. The last loaded url must be file:///android_asset/ plus FILES[t] plus .html. After a manual onPageFinished, js.run must equal exactly the setCompany and textModify scripts built from R.string.companyname and R.string.app_name. The titles and files arrays move to static fields so both tests share them.

rulePages then becomes a loop over t from 0 to 3 exclusive. It passes its own freshly built intent to the helper and keeps its own asset read, which checks for the class="company" and class="app" markers. mineRows passes the intent it popped for rows 2 and 3 to the helper with t = i - 2. That intent is exactly what the row sent, with its component set and its type extra in whatever form the row wrote it.

I considered another approach, which the structure of mineRows suggests: compare the popped intent field by field against the one rulePages builds. That compares the wrong thing. PrivacyActivity only cares about what it reads, so the honest check is to start it with the real intent and look at what it shows. Copying the title and url assertions into mineRows would also work, but it would duplicate the comparison of the script list. The two copies could then drift apart, and a helper keeps them one.

Because mineRows now reaches PrivacyActivity's WebView, it needs the same @Config(shadows = Js.class) that rulePages carries. Without it, Shadow.extract would return a plain ShadowWebView and the cast to Js would fail. The Js shadow records into a per-instance list named run. Robolectric creates one shadow per WebView, so each call to the helper starts with an empty run. That also holds when MineActivity's own views are built under the same config. The Js javadoc says it replaces evaluateJavascript on every WebView "in this test". That is no longer accurate once two tests use the shadow, so the comment changes to say it applies in the tests that name it in their Config. The file header, which credits only the rule test with the shadow, gets the same correction.

For the count, I assert that rows.getAdapter().getItemCount() equals pages.length, which is 4. The loop bound stays the literal 4, so nothing about which rows get clicked changes. For the one-activity-per-click rule, I call getNextStartedActivity a second time right after the first pop and assert null. Each pop takes one intent off the shadow's queue, so a single start leaves nothing behind. The existing class-name and type assertions stay exactly as they are. The type check only moves into a braced if block next to the new helper call.

Take row 2 as an example. Today the click yields an intent for com.welbelio.came.dwxj.activity.PrivacyActivity with type 0, and the test stops there. With the change, the same intent goes to checkRulePage(next, 0). It expects the top bar title "隐私政策" and the loaded url file:///android_asset/privacy_policy.html. After onPageFinished it expects run to hold setCompany('…') followed by textModify('…'), filled from the two string resources. Row 3 gives type 1 and is expected to land on "用户协议" and user_agreement.html. Type 2, "购买须知" with vip.html, is still reached only through rulePages, since no Mine row opens it. A comment in rulePages says so.

The JavaScript check is a single assertTrue on web.getSettings().getJavaScriptEnabled(). Robolectric's WebView settings remember what the activity set, so this holds only if PrivacyActivity turns JavaScript on. The page-finished hook only makes sense if it does, so this is probably already true and the assertion pins it down. It sits in the helper, so it covers all three types and both routes into the page.

Edge cases: the helper returns the built Activity so rulePages can keep reading the asset through a.getAssets(); mineRows ignores the return value. The Intent that getNextStartedActivity hands back already carries its component, so passing it straight to Robolectric.buildActivity with PrivacyActivity.class is consistent. The helper does not change any expected title, file name or script text. Every check that exists today still runs with the same values, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the Mine screen and the pages it opens: each row's target activity, the
- * feedback submit, the about page, and PrivacyActivity's three rule pages. The rule test swaps in
- * the Js WebView shadow, which records each evaluated script instead of running it. That lets the
- * page-finished hook's calls be compared as plain strings, in order.
+ * feedback submit, the about page, and PrivacyActivity's three rule pages. The rule test and the
+ * Mine rows test swap in the Js WebView shadow, which records each evaluated script instead of
+ * running it. That lets the page-finished hook's calls be compared as plain strings, in order, and
+ * lets the rows test open the very intents the Mine screen sends and check the pages they reach.
  */
 package com.welbelio.came.dwxj;
 
@@ -28,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
-    /** Job 10: the rows open feedback, about us, privacy policy (type 0), user agreement (type 1). */
+    /**
+     * Job 10: the rows open feedback, about us, privacy policy (type 0), user agreement (type 1).
+     * There are exactly four rows, each click starts one activity, and the two rule intents are
+     * opened as sent to check the page each one lands on.
+     */
     @Test
+    @Config(shadows = Js.class)
     public void mineRows() {
         Activity a = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.recycler_mine);
         // Rows 2 and 3 both open PrivacyActivity and differ only by the type extra, 0 and 1,
         // computed as i - 2.
         String[] pages = {"Feedback", "AboutUs", "Privacy", "Privacy"};
+        assertEquals(pages.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals("com.welbelio.came.dwxj.activity." + pages[i] + "Activity", next.getComponent().getClassName());
-            if (i > 1) assertEquals(i - 2, next.getIntExtra("type", -1));
+            // A second started activity would mean the row fires twice or opens two pages.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (i > 1) {
+                assertEquals(i - 2, next.getIntExtra("type", -1));
+                // Starts PrivacyActivity with the row's own intent, so a type the page reads
+                // differently from how the row writes it shows up as a wrong title or page.
+                checkRulePage(next, i - 2);
+            }
         }
     }
 
@@ -69,31 +83,45 @@
     @Test
     @Config(shadows = Js.class)
     public void rulePages() throws Exception {
-        // Type t picks both the expected title and the asset file at the same index; type 2 is a
-        // page the Mine rows do not open.
-        String[] titles = {"隐私政策", "用户协议", "购买须知"}, files = {"privacy_policy", "user_agreement", "vip"};
+        // Type 2 is a page the Mine rows do not open, so only this test reaches it.
         for (int t = 0; t < 3; t++) {
-            Activity a = Robolectric.buildActivity(PrivacyActivity.class,
-                    new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", t)).setup().get();
-            assertEquals(titles[t], ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString());
-            WebView web = a.findViewById(R.id.webView);
-            Js js = Shadow.extract(web);
-            String url = "file:///android_asset/" + files[t] + ".html";
-            assertEquals(url, js.getLastLoadedUrl());
-            // onPageFinished is called by hand because the shadow does not load pages; it must
-            // produce exactly the two scripts, in this order.
-            js.getWebViewClient().onPageFinished(web, url);
-            assertEquals(Arrays.asList("setCompany('" + a.getString(R.string.companyname) + "')",
-                    "textModify('" + a.getString(R.string.app_name) + "')"), js.run);
+            Activity a = checkRulePage(new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", t), t);
             // Reads the bundled asset to check that it carries the company and app class markers.
-            String html = new String(a.getAssets().open(files[t] + ".html").readAllBytes());
+            String html = new String(a.getAssets().open(FILES[t] + ".html").readAllBytes());
             assertTrue(html.contains("class=\"company\"") && html.contains("class=\"app\""));
         }
     }
 
+    // Type t picks both the expected title and the asset file at the same index.
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"},
+            FILES = {"privacy_policy", "user_agreement", "vip"};
+
     /**
-     * Replaces evaluateJavascript on every WebView in this test, so scripts are appended to run in
-     * call order and never executed.
+     * Builds PrivacyActivity from the given intent and checks the page for type t: the title, the
+     * asset url, JavaScript being on, and the two scripts run by the page-finished hook. Needs the
+     * Js shadow, so every caller carries @Config(shadows = Js.class).
+     */
+    private static Activity checkRulePage(Intent intent, int t) {
+        Activity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(TITLES[t], ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        WebView web = a.findViewById(R.id.webView);
+        Js js = Shadow.extract(web);
+        String url = "file:///android_asset/" + FILES[t] + ".html";
+        assertEquals(url, js.getLastLoadedUrl());
+        // The scripts need JavaScript turned on; with it off a device would skip them silently.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // onPageFinished is called by hand because the shadow does not load pages; it must
+        // produce exactly the two scripts, in this order.
+        js.getWebViewClient().onPageFinished(web, url);
+        assertEquals(Arrays.asList("setCompany('" + a.getString(R.string.companyname) + "')",
+                "textModify('" + a.getString(R.string.app_name) + "')"), js.run);
+        return a;
+    }
+
+    /**
+     * Replaces evaluateJavascript on every WebView in the tests that name it in their Config, so
+     * scripts are appended to run in call order and never executed. Each WebView has its own
+     * shadow, so run starts empty for every page checkRulePage opens.
      */
     @Implements(WebView.class)
     public static class Js extends ShadowWebView {
